The binding for the small "download success" notification fails badly when it is misused. Inflating with attachToRoot true and no parent inflates the layout and then dies with a bare NullPointerException. A root that is not a LinearLayout is reported only after both child lookups, and only if they succeed. A child with the right ID but the wrong widget type fails with a cast error that does not name the ID. Also, a view that cannot be bound is still attached to the parent.

Each of these should fail early, with a message that names the problem. The parent should be left untouched. Valid layouts must keep working exactly as now.

Today the three-argument inflate always inflates with attachToRoot false and then calls root.addView when the caller asked to attach. The comment already admits that a null root with attachToRoot true throws a NullPointerException. That exception comes from addView, after the layout has been inflated, and it carries no message. It says nothing about the real mistake, which is passing true with no parent. Only the caller's arguments decide this case, so I can check it before any inflation happens.

The same method has a quieter ordering problem. It calls addView first and bind second. If bind then throws, the caller gets an exception but the inflated view stays attached to the parent it passed in. A missing child or a wrong root type would do this. Binding needs nothing from attachment, because findChildViewById only searches inside rootView. So I bind first, keep the result, attach only when binding succeeded, and then return the same binding. For a valid layout the outcome is identical: the same view ends up in the parent and the same binding comes back.

In bind, the root type is checked last. The cast to LinearLayout sits in the constructor call, after both lookups have passed. The comment there says that a root of another type throws a ClassCastException at that point. The consequence is that a FrameLayout root missing its title is reported as "Missing required view with ID: …downloaded_success_small_notification_title". A FrameLayout root that has both children is reported as a plain cast failure. The real fault, the wrong root, is named in only one of the two cases, and poorly. I move an instanceof LinearLayout test to the very start of bind. It throws a ClassCastException whose message names the layout and the actual class. I keep ClassCastException, not IllegalArgumentException, so that code which already expects a cast failure here still catches the same type.

The child lookups cast the result of ViewBindings.findChildViewById straight to TextView. If the layout puts one of these IDs on an ImageView, the runtime throws a ClassCastException saying only that ImageView cannot be cast to TextView. It does not say which of the two IDs was wrong. I route each lookup through a small private helper that takes the looked-up View. The helper returns null when the view is null, so the existing missingId flow is unchanged. It returns the view as a TextView when it is one. Otherwise it throws a ClassCastException naming the resource name of the ID and the actual class. The helper resolves the name with rootView.getResources().getResourceName(id), the same call bind already uses for the missing-view message, so both messages name IDs the same way.

I considered wrapping each lookup in a try/catch for ClassCastException instead. That gives the same result with more code, and it relies on an exception for a condition that an instanceof test answers directly. I also considered validating types inside the missingId block inline. That would repeat the same four lines for each view. A single helper keeps the block's shape: set id, look up, break on null.

The missing-view path is deliberately untouched. The id is still set before each lookup, the title is still checked before the content, and the NullPointerException text is still built from "Missing required view with ID: " and the resource name. A layout that only lacks a child gets exactly today's exception and message, as long as its root is a LinearLayout.

Some comments become false and must be mended. The field comment now says that bind rejects a root that is not a LinearLayout before any lookup. The comment about a ClassCastException after both lookups goes away, because the cast in the return statement can no longer fail. The inflate comment about a NullPointerException is replaced by one that explains the early check. The javadoc of both inflate and bind gains @throws lines for the exceptions a caller can now meet.

Here is a concrete case: inflate(inflater, null, true). Today the layout is inflated, root.addView is called on null, and a NullPointerException with no message escapes. With the change, nothing is inflated. An IllegalArgumentException reading "Cannot attach vault_download_success_small_notification to a null root" is thrown immediately. The two-argument-less inflate(inflater) passes null and false, so it never reaches this check and behaves as before.

A second case is bind on a FrameLayout that contains a TextView with the title ID but no content view. Today the title lookup succeeds and the content lookup returns null. The result is a NullPointerException for downloaded_success_small_notification_tv_content, which sends the developer hunting for a view when the root is the problem. With the change, the first check throws a ClassCastException saying the root must be a LinearLayout but was android.widget.FrameLayout. If instead the root is a LinearLayout and the title ID sits on an ImageView, the helper reports that view's resource name together with android.widget.ImageView.

For tests I want to pin down several behaviours. A null root with attachToRoot true throws IllegalArgumentException and never calls the inflater. A non-LinearLayout root throws ClassCastException even when both children are missing. A wrong-typed child produces a message containing the ID's resource name. A missing child in a correct layout still produces the exact "Missing required view with ID:" message. When bind fails during an attaching inflate, the parent's child count is unchanged. A normal inflate with a real parent should still attach one view and return a binding whose getRoot and getRootLayout are that view.

Nothing else in the program needs to change, since the public signatures stay the same. The only new member is a private static helper. Callers that pass valid layouts and arguments see no difference at all. Callers that misuse the class get earlier failures with clearer messages and, when attaching, a parent that is left as it was.

@@ -17,8 +17,8 @@
  */
 public final class VaultDownloadSuccessSmallNotificationBinding {
   /**
-   * bind casts the root to LinearLayout, so the layout's top element must be one. getRoot and
-   * getRootLayout return the same object.
+   * bind rejects a root that is not a LinearLayout before looking up any child, so the layout's
+   * top element must be one. getRoot and getRootLayout return the same object.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -77,18 +77,26 @@
    * @param root        the root
    * @param attachToRoot the attach to root
    * @return the vault download success small notification binding
+   * @throws IllegalArgumentException if attachToRoot is true and root is null
    */
   @NonNull
   public static VaultDownloadSuccessSmallNotificationBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+    // Checked before inflating, so the misuse is reported as such instead of as a message-less
+    // NullPointerException from addView after the layout has already been inflated.
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach vault_download_success_small_notification to a null root");
+    }
     // Inflated without attaching. root, if non-null, only supplies layout parameters until the
     // addView below.
     View rootView = inflater.inflate(R.layout.vault_download_success_small_notification, root, false);
-    // Requires a non-null root. A null root with attachToRoot true throws a NullPointerException.
+    // Bound before attaching, so a view that cannot be bound is never left inside root.
+    VaultDownloadSuccessSmallNotificationBinding binding = bind(rootView);
     if (attachToRoot) {
       root.addView(rootView);
     }
-    return bind(rootView);
+    return binding;
   }
 
   /**
@@ -96,26 +104,35 @@
    *
    * @param rootView the root view
    * @return the vault download success small notification binding
+   * @throws ClassCastException   if rootView is not a LinearLayout or a bound view is not a TextView
+   * @throws NullPointerException if a required view is missing
    */
   @NonNull
   public static VaultDownloadSuccessSmallNotificationBinding bind(@NonNull View rootView) {
+    // Checked first, so a wrong root is reported as such even when the children are also absent.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of vault_download_success_small_notification must be "
+          + "a LinearLayout but was " + rootView.getClass().getName());
+    }
     int id;
     // The title is checked before the content, and id is set before each check, so the error names
     // the first view that is absent.
     missingId: {
       id = R.id.downloaded_success_small_notification_title;
-      TextView downloadedSuccessSmallNotificationTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView downloadedSuccessSmallNotificationTitle = asTextView(rootView, id,
+          ViewBindings.findChildViewById(rootView, id));
       if (downloadedSuccessSmallNotificationTitle == null) {
         break missingId;
       }
 
       id = R.id.downloaded_success_small_notification_tv_content;
-      TextView downloadedSuccessSmallNotificationTvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView downloadedSuccessSmallNotificationTvContent = asTextView(rootView, id,
+          ViewBindings.findChildViewById(rootView, id));
       if (downloadedSuccessSmallNotificationTvContent == null) {
         break missingId;
       }
 
-      // A root of another type throws a ClassCastException here, after both lookups succeeded.
+      // The root type was checked on entry, so this cast cannot fail.
       return new VaultDownloadSuccessSmallNotificationBinding((LinearLayout) rootView,
           downloadedSuccessSmallNotificationTitle, downloadedSuccessSmallNotificationTvContent);
     }
@@ -124,4 +141,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a looked-up child to TextView, naming the id and the actual class when it is another kind
+   * of view.
+   *
+   * @param rootView the root view, used to resolve the id name
+   * @param id       the id that was looked up
+   * @param view     the view found for id, or null if none was found
+   * @return the view as a TextView, or null if view is null
+   */
+  @Nullable
+  private static TextView asTextView(@NonNull View rootView, int id, @Nullable View view) {
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " must be a TextView but was " + view.getClass().getName());
+  }
 }
